The Guardian fights exactly the same way from its first hit point to its last. Whatever its remaining energy, attacks are always separated by the same waits: 30 ticks after an attack finishes, 50 ticks when the close attack is cut short. The ranged barrage always drops the same sparse trail of effects. The fight never escalates. I want a second phase that starts once the Guardian is down to half of its full energy. In that phase it should attack more often and its barrage should be denser. Other code, such as a boss bar, should be able to ask whether the second phase is active.

Today the pacing of the Guardian rests on two fixed numbers. `startPhase` only lets the boss return to idle when `hitTimer` is 0, and then it sets `hitTimer` to 30. `startWalk` aborts a close attack and sets `hitTimer` to 50. `collide` refuses to start any new attack while `hitTimer` is non-zero, so those two constants decide how often the player is attacked. The ranged state 6 drops an effect only when `flashTimer % 2 == 0`. Nothing in `takeHit` looks at how much energy is left, apart from the death check. A player at the last tenth of the boss's energy therefore faces exactly the same rhythm as at the start.

`reset` says that `rangeX` holds the full energy value, both set to 100000. That gives a natural threshold: the second phase begins when `energy * 2 <= rangeX`. I use that comparison rather than a hard-coded 50000, so the threshold keeps tracking the full value if `reset` changes it. At 100000 the doubled value cannot overflow an int.

I keep the phase in a single private boolean, `enraged`. `takeHit` sets it, and nothing clears it except `reset`. Recomputing it from energy every time would also work, but a latch makes the phase a one-way event, which suits a boss fight. It also gives one obvious place to react to the transition later. `reset` clears the flag, so a Guardian that is reused starts calm. The constructor calls `reset` after `setState`, and a new instance's field is false anyway.

In `takeHit` the check belongs after the energy subtraction and is chained as an `else` to the death block. A blow that kills the Guardian goes straight to state 37 and never flips the flag, which does not matter because death ends the fight. A hit fully absorbed by `armor` leaves energy unchanged and cannot trigger the phase by itself. The return value and the state 32 stagger stay exactly as they are, so callers see no difference in damage reporting.

The effects of the phase are deliberately narrow. `startPhase` sets `hitTimer` to 15 instead of 30 once enraged. `startWalk` sets it to 25 instead of 50. In state 6 the condition becomes `this.enraged || this.flashTimer % 2 == 0`, so an effect is dropped on every tick. The 20-pixel step per tick is unchanged, so the sweep still runs from originX - 120 to originX + 480, only more densely. I put the four waits into named constants so each pair sits side by side at the top of the class instead of scattered through the methods.

I considered two other levers: widening the distances in `collide`, or raising `armor` in the second phase. Changing the distances would alter which attack is chosen at a given range, which feels like a different boss rather than an angrier one. Raising armor would make the second half of the fight feel unresponsive. Shorter waits and a denser barrage raise the pressure without changing what the player has already learned about when each attack appears.

Worked example: the Guardian starts with energy 100000 and `rangeX` 100000. A hit that lowers energy to 60000 gives 120000 > 100000, so the phase stays calm. After the next close attack ends, `startPhase` sets `hitTimer` to 30, as it does now. A further hit down to 50000 gives exactly 100000 <= 100000, so `enraged` becomes true. From then on a finished attack sets `hitTimer` to 15 instead of 30. In the barrage, flashTimer 29 now also spawns an effect at originX + 480 - 580, that is originX - 100. Under the present lines that odd tick spawns nothing.

Other code, probably a boss health display that already special-cases the Guardian type, may want to show the phase. A public read-only accessor returning the flag covers that without exposing the field. No existing signature changes, so constructing a Guardian with a map and two coordinates works exactly as before.

Several comments become false and must be corrected. The state 6 comment says an effect is dropped every other tick. The `startWalk` comment promises a 50-tick wait. Both get the enraged variant spelled out. The `hitTimer` countdown itself is probably done in the base `update`, which I leave alone; the shorter values only change where it starts.

A test should construct a Guardian, apply hits through `takeHit` and check the flag. It should stay false at energy just above half and become true at exactly half. After a killing blow energy should be 0 and the state 37. After `reset` the flag should be false again. The test should also drive `startPhase` through a finished close attack and check that `hitTimer` is 30 in the calm phase and 15 in the second one. It should drive `startWalk` in state 30 and check for 50 and 25.

@@ -6,6 +6,16 @@
  * Fixed-stat boss whose attacks are chosen by horizontal distance and gated by hitTimer.
  */
 public final class Guardian extends CombatActor {
+
+    // Waits set on hitTimer after an attack finishes, before and after the Guardian is enraged.
+    private static final int ATTACK_COOLDOWN = 30;
+    private static final int ENRAGED_ATTACK_COOLDOWN = 15;
+    // Waits set on hitTimer when the close attack is cut short, before and after enraging.
+    private static final int INTERRUPT_COOLDOWN = 50;
+    private static final int ENRAGED_INTERRUPT_COOLDOWN = 25;
+
+    // True once energy has fallen to half of rangeX or below. Only reset() clears it.
+    private boolean enraged;
 
     public Guardian(MapLayer map, int startX, int groundY) {
         this.sprite = new SpriteSequence("/data/jh.data", (short)29);
@@ -25,6 +35,7 @@
         this.armor = 300;
         this.chancePercent = 10;
         this.xpReward = 1000;
+        this.enraged = false;
     }
 
     protected final BoundingBox createCollisionBox() {
@@ -77,10 +88,10 @@
                 break;
             }
             case 6: {
-                // An effect is dropped every other tick, stepping right by 20 pixels per tick. For
-                // example, flashTimer 30 gives originX - 120, and flashTimer 0 gives originX +
-                // 480.
-                if (this.flashTimer % 2 == 0) {
+                // An effect is dropped every other tick, or every tick once enraged, stepping right
+                // by 20 pixels per tick. For example, flashTimer 30 gives originX - 120, and
+                // flashTimer 0 gives originX + 480.
+                if (this.enraged || this.flashTimer % 2 == 0) {
                     EntityManager.spawnEffect((byte)25, Layers.getOriginX() + 480 - this.flashTimer * 20, -50, false);
                 }
                 if (this.flashTimer != 0) break;
@@ -122,6 +133,9 @@
         if (this.energy <= 0) {
             this.energy = 0;
             this.setState(37, false);
+        } else if (!this.enraged && this.energy * 2 <= this.rangeX) {
+            // Falling to half of the full energy starts the second phase for the rest of the fight.
+            this.enraged = true;
         }
         if (dmg > 0) {
             return dmg;
@@ -136,8 +150,9 @@
     public final void startWalk() {
         switch (this.state) {
             case 30: {
-                // Ends the close attack early and sets a 50-tick wait before the next attack.
-                this.hitTimer = 50;
+                // Ends the close attack early and sets a 50-tick wait before the next attack, or a
+                // 25-tick wait once enraged.
+                this.hitTimer = this.enraged ? ENRAGED_INTERRUPT_COOLDOWN : INTERRUPT_COOLDOWN;
                 this.setState(1, false);
             }
         }
@@ -191,9 +206,18 @@
         // When hitTimer is non-zero the current state is kept, so the attack state lingers until
         // the timer allows idling.
         if (this.hitTimer == 0) {
-            this.hitTimer = 30;
+            this.hitTimer = this.enraged ? ENRAGED_ATTACK_COOLDOWN : ATTACK_COOLDOWN;
             this.setState(1, false);
         }
+    }
+
+    /**
+     * Whether the Guardian is in its second phase, entered when energy falls to half of the full
+     * value. While enraged it waits half as long between attacks and its barrage drops an effect
+     * every tick.
+     */
+    public final boolean isEnraged() {
+        return this.enraged;
     }
 
     public final boolean setState(int state, boolean force) {
